The refund list always shows every transaction it was given, in the order it was given. A customer with a long history has to scroll and compare ids by eye to find the one to refund, which is slow and makes it easy to pick the wrong row.

Let a screen narrow the rows to the transactions whose id contains some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is empty. Until a screen asks for this, it shows what it shows today. A tap on a row that has not yet caught up with a change to the list should do nothing.

The adapter keeps one list, refund_list, which is the very list the caller passes to the constructor. There is a context and a listener beside it, and nothing that lets a screen ask for fewer rows. RefundActivity_SDK builds the adapter from the refund entries in its response model and passes itself as the listener, so today the only way to narrow the rows without altering the model's own list is to build another list and another adapter. That is a lot of work for a screen that only wants to react to typed text.

The transaction id is the natural thing to search on. It is probably what a customer has copied from a receipt or a message, and it is close to unique, which the amount and the date are not. I match on a substring and not on a prefix, because people often remember only the last few characters. Case is ignored and the typed text is trimmed, since a pasted id easily brings a space along. Both sides are lowered with Locale.ENGLISH, so that a device set to a language with unusual case rules does not miss a plain Latin id.

The main design question is where the narrowed rows live. Removing entries from refund_list in place would be wrong, because that object belongs to the caller: the entries would vanish from the response model as well, and clearing the search could not bring them back. So I keep a second reference, all_refunds, which always points at the caller's list, and let refund_list mean the rows currently on display. Code that reads refund_list by position then works on the displayed rows without needing to know whether a search is active.

The alternative I considered is to copy the caller's list at construction and filter the copy. It looks tidier, but it changes something that works today: the constructor stores the reference, so a caller that alters its list and then notifies the adapter gets the altered rows. I want that to hold for anyone who never searches. For that reason both fields start as the same object, and clearing the search points refund_list back at all_refunds instead of at a fresh copy. Android's own Filterable is another route, but it brings a worker thread and a result callback that a scan of one in-memory list hardly needs.

While a search is active, refund_list is a separate list, so entries the caller adds or removes in the meantime do not appear until the search is applied again or cleared. I accept that and say so in the method's comment. Following changes live would need observation of a plain List, which it does not offer. The entries themselves are not copied, so the listener still receives the same LstRefundAcc objects the caller handed over.

The click handler needs attention, because narrowing makes an existing looseness matter. BindItem fixes pos when the row is bound, and onClick calls refund_list.get(pos) at the moment of the tap. Once the rows are narrowed, there is a short interval in which the old rows are still on screen but refund_list already holds the new ones. A tap in that interval would look up an old position in a new list, and on a refund screen that means offering the wrong transaction.

Take three entries with the ids TXN1001, TXN1002 and TXN2001. With the present lines all three stay in refund_list and there is nothing to call to reduce them. With the new method, the text " txn100 " becomes "txn100" and leaves TXN1001 and TXN1002 in their original order, while "2001" leaves only TXN2001. An empty string, a string of spaces or null gives back all three, from the caller's own list.

Now suppose "2001" is applied and the customer taps the first old row before it is bound again. With the click line as it stands, get(0) would pass TXN2001 to the listener although the row still reads TXN1001, and a tap on the third old row would call get(2) on a list of one and throw. After notifyDataSetChanged, RecyclerView reports NO_POSITION for such holders until they are laid out again, so checking getAdapterPosition first drops both taps. When the holder does have a position the handler still uses pos exactly as before, so an ordinary tap delivers the same item.

A few edge cases remain. An entry without an id cannot match any text, so it disappears during a search and returns afterwards; a null entry is treated the same way. If the caller passes a null list, the method leaves refund_list null and does not loop over it, so it makes that case neither better nor worse. A search without any match gives an empty list, and the screen can tell from the item count whether to show a message. No screen calls the new method yet, so adding a search box to the activity is separate work.

Tests should pin down the matching on the three ids above, including mixed case, surrounding spaces and an entry with a null id. They should also check that the caller's list has the same size and order after a search, and that clearing the text shows an entry the caller added while the search was active. The click guard needs a RecyclerView that has been laid out: tap a row right after narrowing and expect no callback, then let layout run, tap again and expect the entry that the row displays.

@@ -5,6 +5,9 @@
  * whose source value is present. Clicks pass the item at the bound position back through
  * onItemClickListener. Exceptions are swallowed, so a row that fails part way shows only the
  * fields set before the failure.
+ *
+ * The rows can be narrowed to the entries whose transaction id contains a given text. Narrowing
+ * builds a separate list of the same entries, so the caller's list is never changed by it.
  */
 package com.vellelor.miles_pay.adapters;
 
@@ -24,12 +27,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class New_RefundListAdapter extends RecyclerView.Adapter<New_RefundListAdapter.RefundViewHolder> {
 
+    // The caller's list, kept so that the full set of rows can be brought back after a search.
+    private List<LstRefundAcc> all_refunds;
+    // The rows on display: the caller's list itself, or the matches while a search is active.
     private List<LstRefundAcc> refund_list;
     private Context context;
     private onItemClickListener listener;
@@ -37,11 +44,45 @@
     public New_RefundListAdapter(Context context, List<LstRefundAcc> refund_list, onItemClickListener listener) {
         try {
             this.context = context;
+            this.all_refunds = refund_list;
             this.refund_list = refund_list;
             this.listener = listener;
         } catch (Exception exdc) {
             exdc.getMessage();
         }
+    }
+
+    /**
+     * Shows only the entries whose transaction id contains the given text, in their original
+     * order. Case and surrounding spaces are ignored. Null or blank text shows every entry again.
+     * Entries added to or removed from the caller's list during a search are picked up when this
+     * is called again.
+     */
+    public void filterByTransactionId(String searchText) {
+        String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+
+        if (all_refunds == null || wantedText.length() == 0) {
+            refund_list = all_refunds;
+        } else {
+            List<LstRefundAcc> matches = new ArrayList<>();
+            for (LstRefundAcc refundAcc : all_refunds) {
+                if (hasTransactionIdLike(refundAcc, wantedText)) {
+                    matches.add(refundAcc);
+                }
+            }
+            refund_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wantedText in lower case. An entry without a transaction id never matches.
+     */
+    private boolean hasTransactionIdLike(LstRefundAcc refundAcc, String wantedText) {
+        if (refundAcc == null || refundAcc.getIdTransaction() == null) {
+            return false;
+        }
+        return refundAcc.getIdTransaction().toLowerCase(Locale.ENGLISH).contains(wantedText);
     }
 
     /**
@@ -152,14 +193,18 @@
         /**
          * The position is fixed when the row binds, but the item is read from the list only at
          * click time. If the list changes in between, the listener gets whatever item is then at
-         * that index. The listener must be non-null when the click happens.
+         * that index. The exception is a row still waiting to be bound again after the adapter was
+         * told of a change: its click is ignored, because its index may belong to another item.
+         * The listener must be non-null when the click happens.
          */
         public void BindItem(final int pos) {
 
             getRefundRequestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(refund_list.get(pos));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(refund_list.get(pos));
+                    }
                 }
             });
         }
